The table node's popup menu offers a check of the table, but the nodes that belong to a table do not. These are the table's subtree nodes (index, constraint and similar groups), its triggers and its replications. To check the table, a user has to go back up to the table node. Every table-bound node's menu should offer the same table check, ahead of its create and drop items.

The popup menu is built from one list of items and separator markers. For a `TableTreeNode`, that list starts with Update Statistics and `CheckMenuitem(2, null, owner, name)`, then a separator. Three other branches also know exactly which table they belong to, but never offer that check. `getTableSubTreeMenuItems` receives `tbowner` and `tbname` and uses them only for create items. The `TriggerTreeNode` and `ReplicationTreeNode` branches call `getTableOwner()` and `getTableName()` only to feed their create and drop items. So the owner and table name are already at hand in all three places, and only the check item is missing.

I could add a shared helper that builds the check item. But the table branch already builds it inline, with the same four arguments. An inline call in each place matches that style and stays small. I leave Update Statistics out. It takes no table arguments, so it probably acts on the whole selection or database rather than on the owning table. I also do not gate the check behind `DbFrame.frame.isDBA`, because the table node's own check is not gated either.

The subtree helper needs care with separators. Today it adds a separator after the create items only when `al.size() > 0`, because some types produce no create item. With the check item placed first, the list is never empty. Copying the old test would therefore give a doubled separator for types with no create item. Instead, I record the list size right after the check item as `createStart`. If the create branches add anything beyond that index, I insert a separator at `createStart`. The separator before Help then becomes unconditional, since the check item always precedes it.

Take a type 3 subtree node. Its menu today is Create(3), separator, Help, separator, Refresh All, Refresh. With the change it becomes Check, separator, Create(3), separator, Help, separator, Refresh All, Refresh. Now take a type 7 node. Today it shows only Help, separator, Refresh All, Refresh. With the change it shows Check, separator, Help, separator, Refresh All, Refresh, with no doubled separator. A trigger node gains Check and a separator ahead of Create Trigger and Drop Trigger, and a replication node gains them ahead of its create and drop pair. Those branches always hold items, so the existing `al.size() > 0` test in the shared tail still adds exactly one separator before Help.

A subtree node whose parent is not a `TableTreeNode` still fails on the cast before the helper runs, so its menu stays empty as before. I also need to fix two comments. The helper's javadoc has to mention the leading check. The trigger comment says both items receive the parent node, which becomes inaccurate once a third item sits in that branch. A test should pin down the item order for type 4 and for an unmapped type. It should also confirm that no two separators ever sit next to each other.

@@ -176,12 +176,16 @@
 
   /**
    * Maps a table subtree type to a table-object create kind bound to the owning table: 0→1, 1→2,
-   * 2→0, 3→3, 5→6, and 4 gives both 4 and 5. Any other type gets only the shared tail. The node
-   * parameter shadows the field and is the one passed to Refresh.
+   * 2→0, 3→3, 5→6, and 4 gives both 4 and 5. Any other type gets no create item. Every type
+   * starts with a check of the owning table and ends with the shared tail. The node parameter
+   * shadows the field and is the one passed to Refresh.
    */
   private ArrayList getTableSubTreeMenuItems(int type, String tbowner, String tbname, DBATreeNode node, DefaultMutableTreeNode parent_node)
   {
-    ArrayList al = new ArrayList(7);
+    ArrayList al = new ArrayList(9);
+    // Subtree nodes belong to one table, so they offer the same table check as the table node.
+    al.add(new CheckMenuitem(2, null, tbowner, tbname));
+    int createStart = al.size();
 		if (type == 0)
 		{
 			al.add(new CreateTableObjectMenuitem(1, tbowner, tbname, parent_node));
@@ -207,10 +211,13 @@
 			al.add(new CreateTableObjectMenuitem(4, tbowner, tbname, parent_node));
 			al.add(new CreateTableObjectMenuitem(5, tbowner, tbname, parent_node));
 		}
-    if (al.size() > 0)
-    {
-      al.add(SEPARATOR);
-    }
+    // Separates the check from the create items only when the type produced any, so types
+    // without a create item never show two separators in a row.
+    if (al.size() > createStart)
+    {
+      al.add(createStart, SEPARATOR);
+    }
+    al.add(SEPARATOR);
     al.add(DbFrame.frame.menubar.Help_Popup_Menuitem);
     al.add(SEPARATOR);
     al.add(new RefreshAllMenuitem());
@@ -299,14 +306,18 @@
       else if (node instanceof TriggerTreeNode)
       {
         TriggerTreeNode trgnode = (TriggerTreeNode) node;
-        // Both trigger items receive the trigger node's tree parent as a DBATreeNode, not the
-        // trigger node itself.
+        al.add(new CheckMenuitem(2, null, trgnode.getTableOwner(), trgnode.getTableName()));
+        al.add(SEPARATOR);
+        // The create and drop trigger items receive the trigger node's tree parent as a
+        // DBATreeNode, not the trigger node itself.
         al.add(new CreateTriggerMenuitem(trgnode.getTableOwner(), trgnode.getTableName(), (DBATreeNode) trgnode.getParent()));
         al.add(new DropTriggerMenuitem(trgnode.getTableOwner(), trgnode.getTableName(), trgnode.getTriggerName(), (DBATreeNode) trgnode.getParent()));
       }
       else if (node instanceof  ReplicationTreeNode)
       {
         ReplicationTreeNode rplnode = (ReplicationTreeNode) node;
+        al.add(new CheckMenuitem(2, null, rplnode.getTableOwner(), rplnode.getTableName()));
+        al.add(SEPARATOR);
         // Replication items use the node's parent_node field rather than getParent().
         al.add(new CreateReplicationMenuitem(rplnode.getTableOwner(), rplnode.getTableName(), rplnode.parent_node));
         al.add(new DropReplicationMenuitem(rplnode.getTableOwner(), rplnode.getTableName(), rplnode.getReplicationName(), rplnode.parent_node));
